Pagers used as carousels have no way to step around the ends. Asking to move one page forward from the last page, or one back from the first, returns false and leaves the pager where it is. Every caller that wants a looping carousel has to work out the modulo arithmetic itself, including negative deltas and int overflow. I want ViewPager and ViewPager2 shift operations that wrap the target around the page count, so that any delta on a non-empty adapter lands on a real page. The existing non-wrapping shifts must behave exactly as they do today.

Today this class offers two kinds of page movement for each pager type. trySetCurrentItem checks an absolute index against 0 to count - 1. tryShiftCurrentItem adds indexDelta to getCurrentItem() and hands the sum to trySetCurrentItem. Both reject anything out of range by returning false. That is the right behaviour for a linear pager, and it is already documented with worked values: current item 1 with delta -2 gives -1, which is rejected.

What is missing is the other common way of moving through pages: cyclic stepping, where "next" on the last page goes to the first and "previous" on the first goes to the last. The class is already the single place that knows how to read the count from a PagerAdapter (getCount) or a RecyclerView.Adapter (getItemCount) and how to validate the target. So cyclic stepping belongs here, not in each caller.

Doing it by hand is also easy to get wrong. Java's % keeps the sign of the dividend, so (current + delta) % count is negative for a negative sum that is not a multiple of count. The int sum can overflow too, as the existing comment in the ViewPager tryShiftCurrentItem admits.

I will add a tryShiftCurrentItemWrapping overload for ViewPager and one for ViewPager2. Each mirrors the argument checks of its tryShiftCurrentItem sibling. It throws NullArgumentException("subject") for a null pager and ArgumentStateException with the same message when the adapter is missing. It returns false when the count is 0, because no page exists to land on. Otherwise it reduces the current item plus the delta into range and delegates to the matching trySetCurrentItem. That re-check always passes, but delegating keeps the actual setCurrentItem call in one place per pager type. It also keeps the result consistent if someone later tightens trySetCurrentItem.

The only return value I can honestly give is a boolean with the same meaning as the siblings. It is true when a move was issued and false when nothing could be done. For the wrapping variant, false happens only for an empty adapter.

The arithmetic goes into a private helper, wrapIndex(current, delta, count), shared by both overloads. It widens the sum to long before taking the remainder, so an extreme delta cannot overflow. The int sum is never formed. Then it adds count once if the remainder is negative. Since count is positive and the long remainder lies strictly between -count and count, one correction is enough, and the cast back to int is safe because the value lies in 0 to count - 1.

I prefer this to Math.floorMod. The int version would still need the sum computed first, which brings back the overflow. The long version returns a long anyway. I also prefer it to a loop that adds or subtracts count, which would take time proportional to the delta.

Some examples with three pages. Current item 2 and delta 1: today tryShiftCurrentItem computes 3, which fails the >= getCount() check and returns false. The wrapping variant computes 3 % 3 = 0 and moves to page 0. Current item 2 and delta -4: the plain shift gives -2, rejected by the < 0 check. The wrapping variant gives a long remainder of -2, corrects it to 1, and moves to page 1. With delta Integer.MAX_VALUE from page 0 on three pages, the long sum is 2147483647, its remainder is 1, and the pager moves to page 1. No wrapped int ever appears.

A helpful side effect is that the reduction does not care whether getCurrentItem() is itself in range. If the current item somehow sits outside 0 to count - 1 when the call is made, probably only briefly around an adapter change, the modulo still produces a valid page. The plain shift would instead reject or misjudge it.

On smoothScroll I will not invent any special handling. Both pager types animate from the current page to the target. So wrapping from the last page to the first with smoothScroll set means scrolling back across pages in between, not a one-page step forward. That is a limitation of the pagers, not something this class can fix without faking extra pages in the adapter, so I will document it in the Javadoc of the ViewPager overload. A real infinite carousel is a separate adapter concern.

The existing comments need touching in two places so they stay true and do not confuse the two meanings of "wrap". The file header lists what each family of methods does, so it gets a sentence for the wrapping overloads. In tryShiftCurrentItem for ViewPager, the comment says an overflowing sum "wraps around and is judged after wrapping". Next to a method literally named for wrapping, that reads ambiguously. I will reword it to say the overflowed int is what gets judged, and point to the wrapping variant as the one that maps out-of-range results onto pages.

I will also add a short Javadoc to that tryShiftCurrentItem, stating that it never wraps. Anyone picking between the two sees the difference at the declaration. None of this changes behaviour. tryShiftCurrentItem and trySetCurrentItem keep their checks, exceptions, messages and results exactly as they are.

The ViewPager2 overload copies the existing inaccurate message "Provided ViewPager is missing a PagerAdapter." on purpose. The ViewPager2 siblings use that text, and consistency within the family matters more here than wording. Changing it everywhere would be a separate task.

Both new methods get @PendingTests, the marker this file already uses for code without tests. Even the ViewPager one is new and not yet covered.

A test should pin down the following. An empty adapter returns false without calling setCurrentItem. A null pager and a missing adapter throw the same exceptions as tryShiftCurrentItem. Delta 0 stays on the current page and returns true. Positive and negative deltas wrap on both ends, using the values above, for both pager types. Deltas that are multiples of the count land on the current page. Integer.MAX_VALUE and Integer.MIN_VALUE deltas land on the mathematically correct page; from page 0 on three pages, MIN_VALUE gives -2147483648 mod 3 = 1. Finally, the plain tryShiftCurrentItem still returns false for the same out-of-range cases.

@@ -2,8 +2,10 @@
  * Changes the page of a ViewPager or ViewPager2 only when the target index is in range, and can
  * swap a ViewPager's private scroller by reflection. The trySetCurrentItem overloads return false
  * for an out-of-range index instead of calling setCurrentItem. The tryShiftCurrentItem overloads
- * add a delta to the current item and delegate to them. Every page method throws on a null pager
- * or a missing adapter.
+ * add a delta to the current item and delegate to them. The tryShiftCurrentItemWrapping overloads
+ * add a delta the same way but wrap the result around the page count, so stepping past the last
+ * page lands on the first and stepping before the first lands on the last. Every page method
+ * throws on a null pager or a missing adapter.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -79,6 +81,10 @@
     return true;
   }
 
+  /**
+   * Never wraps: a current item plus delta outside 0 to count - 1 returns false. Use
+   * tryShiftCurrentItemWrapping for carousel-style stepping around the ends.
+   */
   public static boolean tryShiftCurrentItem(ViewPager subject, int indexDelta, boolean smoothScroll) {
     if (subject == null) {
       throw new NullArgumentException("subject");
@@ -96,9 +102,38 @@
     }
 
     // Current item 1 with delta -2 gives -1, which is rejected; with delta 1 and 3 pages it gives
-    // 2, which moves. A delta large enough to overflow the int sum wraps around and is judged
-    // after wrapping.
+    // 2, which moves. A delta large enough to overflow the int sum is judged by the overflowed
+    // int value; tryShiftCurrentItemWrapping is the variant that maps out-of-range results onto
+    // pages instead.
     return trySetCurrentItem(subject, subject.getCurrentItem() + indexDelta, smoothScroll);
+  }
+
+  /**
+   * Adds indexDelta to the current item and wraps the sum into 0 to count - 1, so the move never
+   * fails for range reasons. With 3 pages and current item 2, a delta of 1 lands on 0 and a delta
+   * of -4 lands on 1. Returns false only for an empty adapter. The sum is computed in long, so an
+   * extreme delta is reduced by its true value instead of an overflowed one. With smoothScroll the
+   * pager animates directly to the target, which across the wrap point means scrolling back over
+   * the pages in between.
+   */
+  @PendingTests public static boolean tryShiftCurrentItemWrapping(ViewPager subject, int indexDelta, boolean smoothScroll) {
+    if (subject == null) {
+      throw new NullArgumentException("subject");
+    }
+
+    final PagerAdapter adapter = subject.getAdapter();
+
+    if (adapter == null) {
+      throw new ArgumentStateException("Provided ViewPager is missing a PagerAdapter.");
+    }
+
+    final int count = adapter.getCount();
+
+    if (count == 0) {
+      return false;
+    }
+
+    return trySetCurrentItem(subject, wrapIndex(subject.getCurrentItem(), indexDelta, count), smoothScroll);
   }
 
   @PendingTests public static boolean tryShiftCurrentItem(final ViewPager2 subject, int indexDelta, boolean smoothScroll) {
@@ -119,6 +154,38 @@
     // Mirrors the ViewPager overload: the current item plus the delta goes through the ViewPager2
     // range check.
     return trySetCurrentItem(subject, subject.getCurrentItem() + indexDelta, smoothScroll);
+  }
+
+  @PendingTests public static boolean tryShiftCurrentItemWrapping(final ViewPager2 subject, int indexDelta, boolean smoothScroll) {
+    if (subject == null) {
+      throw new NullArgumentException("subject");
+    }
+
+    final RecyclerView.Adapter adapter = subject.getAdapter();
+
+    if (adapter == null) {
+      throw new ArgumentStateException("Provided ViewPager is missing a PagerAdapter.");
+    }
+
+    final int count = adapter.getItemCount();
+
+    if (count == 0) {
+      return false;
+    }
+
+    // Mirrors the ViewPager overload: the wrapped index is always within the ViewPager2 range check.
+    return trySetCurrentItem(subject, wrapIndex(subject.getCurrentItem(), indexDelta, count), smoothScroll);
+  }
+
+  /**
+   * Reduces current + delta into 0 to count - 1 for a positive count. The sum is taken in long so it
+   * cannot overflow, and a negative remainder is corrected once, since it always lies between
+   * -count and count. Works even when current is itself out of range.
+   */
+  private static int wrapIndex(int current, int delta, int count) {
+    final long remainder = ((long) current + delta) % count;
+
+    return (int) (remainder < 0 ? remainder + count : remainder);
   }
 
   public static final class Reflection {
